Three of the rule checks in RulesTest say the same thing twice.

- **Lecture tables:** the test interleaves identical calls and assertions for the week-1 and week-2 tables. It also only checks that their combined row count is zero, so a failure does not say which table broke.
- **updateOption:** the check recomputes each expected tab name twice.
- **DaySort:** the sort-and-format steps are written inline, so no second ordering case can be added without repeating them.

The wanted outcome is that each rule's expectations are stated once and every table is checked on its own. The ordering check should also cover a case where a lower hour with a high minute sorts first.

The first test opens a `LectureDB` and a `LectureDB2` and runs them side by side. It makes two `createNote` calls with a null subject, two `deleteNote(7)` calls, two `updateNote(7, …)` calls, and finally one assertion that the sum of both `fetchAllNotes().getCount()` values is 0. Every expectation is written twice, once per table, and the argument lists are copied between the pairs.

The two classes probably share no common type, so the test cannot loop over them the way the DaySort test loops over its comparators. That is most likely why it was written as interleaved pairs.

The summed count has a further weakness. Counts cannot be negative, so a total of 0 does mean both tables are empty; the check is correct. But when it fails, it reports one number for two tables, and the reader has to find out which table kept a row.

I want the four expectations to be written once. A small private static helper, `assertRefused`, can take the four results:
- the `createNote` value as a long,
- the `deleteNote` and `updateNote` values as booleans,
- the table's `fetchAllNotes()` result as a `Cursor`.

It asserts -1, false, false and a count of 0. Each table then gets one call of the helper.

Passing results instead of the table itself avoids the missing common type. The original calls `getCount()` on what `fetchAllNotes` returns, so I expect it is a `Cursor`. `Cursor` is already imported, and if `createNote` returns an int it widens to the long parameter without trouble. Java evaluates arguments left to right, so within each table the calls still run in the order create, delete, update, fetch.

The one thing that changes is that all of week 1 now runs before week 2. The tables are independent, so that should not matter. The count check becomes stricter in how it reports: each table's count is asserted as 0 on its own instead of as part of a sum. The test checks nothing less than before.

The updateOption test passes the literals "A" to "E" into `updateOption`. Its loop then rebuilds each letter with `"ABCDE".substring(i, i + 1)` and uses that expression in both assertions. I will name the five values once in an array, `names`, and pass `names[0]` to `names[4]` into the call. The loop runs to `names.length` and compares `names[i]` against `c.getString(1 + i)` and `c.getString(6 + i)`.

The input and expected output now come from one list. For i = 2 the loop still expects "C" in column 3 and in column 8, so the comment above the call stays true. The week-type assertion after the loop is untouched.

In the DaySort test, the body of the comparator loop does several things inline:
- copies a fixed list of `at(...)` lectures into an `ArrayList`,
- sorts it,
- turns each lecture into `getBegin_h() + ":" + getBegin_m()`,
- compares the list's `toString()`.

I will move those steps into a helper `sortedTimes(Comparator<Lecture> sort, Lecture... lectures)` that returns the formatted string. Each ordering case then becomes a single assertion. The existing case keeps its inputs and expected text: `at(10, 5), at(9, 30), at(13, 0), at(9, 5)` still sorts to "[9:5, 9:30, 10:5, 13:0]".

With the helper in place, a second case costs one line, and I add one that states on its own what the first case pins down only through 9:30 before 10:5. The hour has to win over the minute even when the minute is larger. `at(9, 0), at(8, 59)` must give "[8:59, 9:0]".

A comparator that compared minutes before hours, or mixed the two carelessly, could put 9:0 first. The first case would already catch a minutes-first comparator, because its minutes do not follow its hours. The equal-times check, `sort.compare(at(9, 30), at(9, 30))` returning 0, stays as it is, and both comparators still go through every case.

No new imports are needed. `Arrays`, `Collections`, `ArrayList`, `List` and `Comparator` are all still used, now partly inside the helper. The helper builds a fresh `ArrayList` from the varargs, so sorting never touches a fixed-size list.

The comment on `at` still holds: the sorts and `setTime` read only the begin hour and minute, and the new 8:59 case needs nothing more. I leave the setTime test alone. Its four assertions are already one line per case, and folding them into a table would add lines, not remove them.

@@ -33,14 +33,27 @@
     public void lectureTablesRefuseRowsWithoutSubjectAndUnknownIds() {
         LectureDB week1 = new LectureDB(app).open();
         LectureDB2 week2 = new LectureDB2(app).open();
-        // A null subject makes createNote return -1 in both tables.
-        assertEquals(-1, week1.createNote(1, null, "Kim", "B201", null, 9, 0, 10, 0, 0, 0, 0));
-        assertEquals(-1, week2.createNote(1, null, "Kim", "B201", null, 9, 0, 10, 0, 0, 0, 0));
-        assertFalse(week1.deleteNote(7));
-        assertFalse(week2.deleteNote(7));
-        assertFalse(week1.updateNote(7, 1, "Math", "Lee", "A101", null, 9, 0, 10, 0, 0, 0, 0));
-        assertFalse(week2.updateNote(7, 1, "Math", "Lee", "A101", null, 9, 0, 10, 0, 0, 0, 0));
-        assertEquals(0, week1.fetchAllNotes().getCount() + week2.fetchAllNotes().getCount());
+        // A null subject makes createNote return -1 in both tables, the unknown id 7 is neither
+        // deleted nor updated, and each table is left empty on its own.
+        assertRefused(week1.createNote(1, null, "Kim", "B201", null, 9, 0, 10, 0, 0, 0, 0),
+                week1.deleteNote(7),
+                week1.updateNote(7, 1, "Math", "Lee", "A101", null, 9, 0, 10, 0, 0, 0, 0),
+                week1.fetchAllNotes());
+        assertRefused(week2.createNote(1, null, "Kim", "B201", null, 9, 0, 10, 0, 0, 0, 0),
+                week2.deleteNote(7),
+                week2.updateNote(7, 1, "Math", "Lee", "A101", null, 9, 0, 10, 0, 0, 0, 0),
+                week2.fetchAllNotes());
+    }
+
+    /**
+     * Checks what one lecture table gave back: -1 for the row without a subject, false for deleting
+     * and for updating the unknown id, and no rows left afterwards.
+     */
+    private static void assertRefused(long created, boolean deleted, boolean updated, Cursor all) {
+        assertEquals(-1, created);
+        assertFalse(deleted);
+        assertFalse(updated);
+        assertEquals(0, all.getCount());
     }
 
     @Test
@@ -49,11 +62,12 @@
         long id = options.createOption("Mon", "Tue", "Wed", "Thr", "Fri", "M2", "T2", "W2", "R2", "F2", 0, 0);
         // For i = 2 the loop expects "C" in column 3 and again in column 8, so each of the five
         // names fills both its week-1 and its week-2 tab column.
-        options.updateOption(id, "A", "B", "C", "D", "E", 1, 0);
+        String[] names = { "A", "B", "C", "D", "E" };
+        options.updateOption(id, names[0], names[1], names[2], names[3], names[4], 1, 0);
         Cursor c = options.fetchOption(id);
-        for (int i = 0; i < 5; i++) {
-            assertEquals("ABCDE".substring(i, i + 1), c.getString(1 + i));
-            assertEquals("ABCDE".substring(i, i + 1), c.getString(6 + i));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], c.getString(1 + i));
+            assertEquals(names[i], c.getString(6 + i));
         }
         assertEquals(1, c.getInt(OptionDB.OPDB_COLUMN_INDEX_KEY_WEEK_TYPE));
     }
@@ -67,13 +81,10 @@
         for (Comparator<Lecture> sort : sorts) {
             // The times start out of order. Placing 9:05 before 9:30 shows the minutes are
             // compared as numbers after the hours.
-            List<Lecture> day = new ArrayList<Lecture>(Arrays.asList(
-                    at(10, 5), at(9, 30), at(13, 0), at(9, 5)));
-            Collections.sort(day, sort);
-            List<String> order = new ArrayList<String>();
-            for (Lecture l : day)
-                order.add(l.getBegin_h() + ":" + l.getBegin_m());
-            assertEquals("[9:5, 9:30, 10:5, 13:0]", order.toString());
+            assertEquals("[9:5, 9:30, 10:5, 13:0]",
+                    sortedTimes(sort, at(10, 5), at(9, 30), at(13, 0), at(9, 5)));
+            // The hour decides first even when its minute is larger: 8:59 comes before 9:0.
+            assertEquals("[8:59, 9:0]", sortedTimes(sort, at(9, 0), at(8, 59)));
             // Equal times must compare as 0.
             assertEquals(0, sort.compare(at(9, 30), at(9, 30)));
         }
@@ -100,4 +111,14 @@
     private static Lecture at(int hour, int minute) {
         return new Lecture(0, 1, "", "", "", null, hour, minute, 0, 0, 0, 0, 0);
     }
+
+    /** Sorts the given lectures with sort and lists their begin times as "hour:minute". */
+    private static String sortedTimes(Comparator<Lecture> sort, Lecture... lectures) {
+        List<Lecture> day = new ArrayList<Lecture>(Arrays.asList(lectures));
+        Collections.sort(day, sort);
+        List<String> order = new ArrayList<String>();
+        for (Lecture l : day)
+            order.add(l.getBegin_h() + ":" + l.getBegin_m());
+        return order.toString();
+    }
 }
